Tapping the no-comment hint can log a first-comment action that doesn't match what was tapped. If handling the posted event changes the recording id or the playing source, the log carries the newer values. The event and its log entry should both describe the moment of the tap, including whether any source was playing, so the statistics stay trustworthy.

The hint's click listener reads recordingId twice: once to build the RecordingIdHolder it posts, and again to fill in the logPlayCommentAdded call. Between those reads it hands control to EventBus.post, and only afterwards does it ask PlayListManager.PlayerState for the current media source. If the bus delivers synchronously, which is probable but should be checked, a subscriber can call setRecordingId or switch playback before the log is written. One tap then produces an event and a log entry that disagree.

Suppose recordingId is "A" and source X is current, and a subscriber sets the id to "B" and starts source Y while the event is being delivered. At present the event carries "A" but the log gets "B" with Y's getSource() value. With both values taken before the post, the event carries "A" and the log gets "A" with X's. The null check shifts in the same way. If nothing is playing at the tap and a subscriber starts Y, an entry is logged today; afterwards none is, because no source was current when the user tapped. Conversely, if X is current and a subscriber clears it, the entry that is lost today gets logged.

I could simply log before posting, but that would put the logging call ahead of the action the user is waiting for and change the order of the two effects. Reading both values first keeps the post ahead of the log. Copying the id when the row is created would be wrong, since the field comment promises that a later setRecordingId also affects rows created earlier. The read therefore has to stay inside onClick, once per tap, and that comment should say that a change made during a tap only counts from the next one.

A test should use a subscriber that changes both the id and the current source during delivery, then check that the event and the log both carry the old values and that a second tap uses the new ones. It should also cover a source that appears only during delivery, where nothing should be logged, and a tap with no interfering subscriber, where the posted and logged values match today's.

@@ -28,8 +28,9 @@
 public class CommentTitleViewBinder extends ItemViewBinder {
 
     /**
-     * The hint listener reads this field at click time, so a later setRecordingId also changes
-     * what rows created earlier will post and log.
+     * The hint listener reads this field once per tap, before it posts, so a later setRecordingId
+     * also changes what rows created earlier will post and log. A change made while a tap is
+     * being handled counts from the next tap on.
      */
     private String recordingId;
 
@@ -53,12 +54,15 @@
         holder.tvNoCommentHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getInstance().post(new RecordingIdHolder(recordingId));
-                // Logging needs the current media source; with none, the event is still posted but
-                // nothing is logged.
+                // Subscribers may change the recording id or the playback while handling the event,
+                // so take both before posting: the event and the log must describe the same tap.
+                String tappedRecordingId = recordingId;
                 MediaSrc mediaSrcEntity = PlayListManager.PlayerState.getCurrentMediaSrc();
+                EventBus.getInstance().post(new RecordingIdHolder(tappedRecordingId));
+                // Logging needs the media source of the tap; with none, the event is still posted
+                // but nothing is logged.
                 if (mediaSrcEntity != null) {
-                    CommentLogger.logPlayCommentAdded("add_first_comment", recordingId, 0, mediaSrcEntity.getSource());
+                    CommentLogger.logPlayCommentAdded("add_first_comment", tappedRecordingId, 0, mediaSrcEntity.getSource());
                 }
             }
         });
